On the full-gift page, every single change of selection is sent to the server at once, and every successful send reloads the list. A shopper who taps through several gifts quickly sets off a run of overlapping requests, and a reload for an early tap can land while they are still choosing. We want a quick series of changes to result in one request carrying the final selection, sent after a brief pause of about half a second. A reload for an older choice should not start while a newer one is waiting. Leaving the page must not lose the last choice.

Today changeSelected hands the whole selected map straight to getPresenter().postFullGift, and onPostFullGiftSuccess answers each success with getPresenter().loadFullGift(). There is nothing between the tap and the request, so the number of posts equals the number of selection changes, and the number of reloads equals the number of posts that succeed. Since each post carries the full map, all but the last one in a quick series are superseded the moment the next tap happens.

Take three changes at 0, 200 and 400 ms. With the present lines that is three posts and, if all succeed, three reloads. The requests can overlap, and whether the server applies them in order depends on the network. A reload started by the first post may also bring back the server's view of the first choice while the shopper is already on the third.

The remedy I prefer is to wait until the selection has been still for 500 ms and then post only the latest map. For the same three changes, each one restarts the wait, so a single post goes out at about 900 ms with the third selection, followed by one reload on success. A main-looper Handler with one reusable Runnable is enough, because removeCallbacks followed by postDelayed gives exactly that restart.

I considered holding back a new post while another is under way. That needs to know when a post ends, and the only outcome handled in these lines is success. A flag cleared only in onPostFullGiftSuccess would stay set after a failed request and block every later choice. Waiting on time has no such dependency. It does mean two posts can still overlap when the first takes longer than the pause before the second, but the burst of taps, which is the common case, is gone.

The pending selection should be a copy taken at the moment of the change. The adapter probably keeps using its own map, and a load that finishes during the wait notifies the adapter, which may well refresh that map from the server's data. Holding a reference would then risk posting something the shopper did not choose. The presenter receives a separate ArrayMap with the same entries, which should make no difference unless it relies on the identity of the map; that is worth a quick check.

The reload needs care too. Suppose a first choice is posted at 500 ms, a second change comes at 700 ms, and the success for the first arrives at 800 ms. At present that success always starts a load. With the new condition it returns early because pendingSelection is not null, the second choice is posted at about 1200 ms, and its success brings the reload. When nothing is waiting, the reload happens just as before. The cost is that if the second post fails, the reload for the first has been skipped; the list then stays as the shopper left it, which is also what these lines do for any post that never reports success.

Delaying a post creates a new hazard: the shopper can tap and press back within the half second. So onPause sends whatever is waiting immediately. A tap at 0 ms followed by leaving at 100 ms posts at 100 ms instead of being dropped or firing later against a page that is gone. I choose onPause over onStop because the previous activity resumes between the two, and if it refreshes on resume the request should at least already be on its way. The page is opened from a routing helper with a promotion id, so what lies behind it can vary.

Both the timer and onPause go through flushPendingSelection. It cancels the timer first, returns if nothing is waiting, and sets pendingSelection to null before calling the presenter. That order matters: the same choice cannot be posted twice, and a success callback sees an empty slot and reloads. An onPause without any selection change posts nothing. The class comment and the comment in the listener both describe an immediate post, so they have to be reworded.

A test should pin down that several changes inside the window yield one postFullGift call with the last map, and that altering the adapter's map after the change does not alter what is posted. It should also check that pausing with a waiting selection posts exactly once with no second post when the delay runs out, and that onPostFullGiftSuccess calls loadFullGift only when nothing is waiting. Advancing the main looper's clock by hand would keep these independent of real time.

@@ -1,14 +1,18 @@
 /*
  * Shows the gift choices of a full-gift promotion. The presenter owns the data list that the
  * adapter is built from. initView sets up the list and starts the first load. When the adapter
- * reports a selection change, the selected map is posted through the presenter. A successful post
- * triggers a fresh load, and a successful load only notifies the adapter. updatePromotionTitle
- * pushes the title and end time into the adapter's header.
+ * reports a selection change, a copy of the selected map waits for a short while, and only the
+ * latest one is posted through the presenter. Leaving the page posts a waiting selection at once.
+ * A successful post triggers a fresh load unless a newer selection is waiting, and a successful
+ * load only notifies the adapter. updatePromotionTitle pushes the title and end time into the
+ * adapter's header.
  */
 package com.cytevan.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,19 @@
     public RecyclerView listView;
     private FullGiftAdapter adapter;
 
+    // How long a selection must stay unchanged before it is posted.
+    private static final long POST_DELAY_MILLIS = 500;
+
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postPendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSelection();
+        }
+    };
+    // The latest selection that is not posted yet, or null when nothing is waiting.
+    private ArrayMap<String, String> pendingSelection;
+
     public static void goActivity(Activity activity, String id) {
         // The promotion id is stored under "id"; this class does not read it itself.
         Intent intent = new Intent(activity, PromotionFullGiftActivity.class).putExtra("id", id);
@@ -40,6 +57,10 @@
 
     @Override
     public void onPostFullGiftSuccess() {
+        // A newer selection is still waiting; the success of its own post brings the reload.
+        if (pendingSelection != null) {
+            return;
+        }
         // Reloads after a successful post so the list reflects the server's view of the selection.
         getPresenter().loadFullGift();
     }
@@ -66,10 +87,34 @@
         adapter.setOnChangeGiftListener(new FullGiftAdapter.OnChangeGiftListener() {
             @Override
             public void changeSelected(ArrayMap<String, String> selectedItems) {
-                // Selected items are keyed by string, and the whole map is posted on each change.
-                getPresenter().postFullGift(selectedItems);
+                // Selected items are keyed by string, and the whole map is posted once it settles.
+                schedulePost(selectedItems);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The previous page resumes after this call, so a waiting selection is sent first.
+        flushPendingSelection();
+        super.onPause();
+    }
+
+    private void schedulePost(ArrayMap<String, String> selectedItems) {
+        // Copied, because the adapter's map may change before the delay is over.
+        pendingSelection = new ArrayMap<String, String>(selectedItems);
+        postHandler.removeCallbacks(postPendingSelection);
+        postHandler.postDelayed(postPendingSelection, POST_DELAY_MILLIS);
+    }
+
+    private void flushPendingSelection() {
+        postHandler.removeCallbacks(postPendingSelection);
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayMap<String, String> selection = pendingSelection;
+        pendingSelection = null;
+        getPresenter().postFullGift(selection);
     }
 
     @Override
